A user data permit accepts its start and end time exactly as given. When only a date arrives, such as 20241231, the permit holds a value with no time of day, while permits created in the program carry full values like 20000101 00:00:00. An end given as a date then sorts before every moment of that day, so the permit can lapse a day early. A start date should count from the beginning of its day and an end date through the last second of its day. Full, empty or otherwise written values must stay as they are.

The bean maps the table PUB_USER_DATA_PERMIT, and two of its columns, START_TIME and END_TIME, bound the period in which a permit is valid. Both are plain strings, and both setters assign whatever they receive. Nothing in the field comments says which layout is expected; they only say start time and end time. So the meaning of a value depends entirely on who wrote it, and a bare date goes through untouched.

The layout the program means to use is clear from UserCmd, which creates permits with a start of 20000101 00:00:00 and an end of 99991231 23:59:59. That is eight digits, a space and a time of day. It also shows the intended reading of the bounds: the start sits at the first second of a day and the end at the last one. A bare date obeys neither half of that convention.

The end is where this hurts. The check of the period is probably a text comparison against the current moment in the same layout, though that still has to be confirmed where the permits are read. Under such a comparison 20241231 is a prefix of 20241231 09:00:00 and therefore sorts before it. Someone who sets the end to 31 December expects that day to be included, yet the permit is already over on that morning. In fact it is over even at 20241231 00:00:00, because the shorter string is still the smaller one.

The start is less harmful but equally irregular. As text, 20241231 sorts before 20241231 00:00:00, so a comparison still admits the whole first day. Any code that parses the value with the full layout would reject it, however, and one column would go on holding two shapes of value. Since both bounds share the convention, I want to complete both rather than repair only the end and leave its partner different.

I put the completion in the setters, because that is where the bean takes over the value and where the two bounds can still be told apart. Doing it in the getters would leave the short form in the field, and a persistence layer that reads fields directly would probably still store it. Doing it in UserCmd would cover only that one caller. A private helper takes the value and the time of day to append, so the rule for recognising a bare date exists once, and each setter only says which edge of the day it means.

With the present lines, setEndTime("20241231") makes getEndTime() return 20241231. With the new ones it returns 20241231 23:59:59, which sorts after 20241231 09:00:00, so the last day counts. In the same way setStartTime("20241231") gives 20241231 today and 20241231 00:00:00 afterwards. The values UserCmd passes, 20000101 00:00:00 and 99991231 23:59:59, are longer than eight digits, do not match, and come back character for character as they do now.

The recognition is deliberately narrow: exactly eight digits and nothing else. Null is let through before the match, so an unset bound stays null, and an empty string stays empty instead of turning into a lone time of day. A value such as 2024-12-31 or 20241231 18:00 is also kept as given. Guessing at those would mean converting between layouts, which is a separate decision and could alter data that some caller relies on. I also do not test whether the digits form a real calendar date; 20241399 would simply get its time appended, and refusing it would introduce an exception that the setters do not raise today.

The pattern and the two times of day become private constants at the top of the class. They carry no Column annotation, and the mapping appears to be driven by that annotation, so they should not be taken for columns; it is worth confirming that the base class does not walk over every declared field. I keep the pattern as a string and use String.matches, which needs no import and no static initialiser. Compiling it once would save very little for a setter called a couple of times per permit.

Rows already stored with a bare date deserve a thought. If the persistence layer fills the bean through its setters, such a row is read back with the time completed, which is the reading we want, and is written in full at the next save. If it fills the fields directly, the old value stays short until someone sets it again. Either way the column receives only the layout it already holds for other permits, so the stored format does not change. Queries that compare the column in the database are not helped for old rows, and correcting those would be a data task of its own.

Tests should pin down both edges separately, since swapping the two times of day is the easiest mistake to make: 20241231 as a start must end in 00:00:00 and as an end in 23:59:59. They should also check that a full value, null, an empty string and 2024-12-31 come back unchanged from both getters, and that setting an already completed value a second time appends nothing. A comparison of the completed end with 20241231 09:00:00 would state the actual purpose. The comments on the fields and setters have to describe the rule too, because a caller can now read back a longer value than it passed in.

@@ -15,6 +15,21 @@
 public class UserDataPermit extends StatefulDatabean {
 
     /**
+     * 只有日期、没有时分秒的时间值（yyyyMMdd）
+     */
+    private static final String	DATE_ONLY_REGEX	= "\\d{8}";
+
+    /**
+     * 开始时间只有日期时补充的时分秒
+     */
+    private static final String	DAY_BEGIN_TIME	= " 00:00:00";
+
+    /**
+     * 结束时间只有日期时补充的时分秒
+     */
+    private static final String	DAY_END_TIME	= " 23:59:59";
+
+    /**
      * LabelValue:<br>
      * 说明：用户数据授权主键
      */
@@ -95,14 +110,16 @@
     
     /**
      * LabelValue:<br>
-     * 说明：开始时间
+     * 说明：开始时间<br>
+     * 格式：yyyyMMdd HH:mm:ss，只有日期时从当天 00:00:00 开始
      */
     @Column(name = "START_TIME")
     private String			 	startTime;
     
     /**
      * LabelValue:<br>
-     * 说明：结束时间
+     * 说明：结束时间<br>
+     * 格式：yyyyMMdd HH:mm:ss，只有日期时到当天 23:59:59 为止
      */
     @Column(name = "END_TIME")
     private String				endTime;
@@ -247,10 +264,13 @@
 	}
 
 	/**
+	 * A bare date (yyyyMMdd) counts from the first second of that day,
+	 * any other value is kept as given.
+	 * 
 	 * @param startTime the startTime to set
 	 */
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = completeTime(startTime, DAY_BEGIN_TIME);
 	}
 
 	/**
@@ -261,10 +281,31 @@
 	}
 
 	/**
+	 * A bare date (yyyyMMdd) counts through the last second of that day,
+	 * any other value is kept as given.
+	 * 
 	 * @param endTime the endTime to set
 	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = completeTime(endTime, DAY_END_TIME);
+	}
+
+	/**
+	 * Completes a bare date to the full format yyyyMMdd HH:mm:ss.
+	 * Values that are null, empty or written in any other way are
+	 * returned unchanged.
+	 * 
+	 * @param value
+	 *            the time value passed by the caller
+	 * @param dayTime
+	 *            the time of day to append, with its leading blank
+	 * @return the completed value
+	 */
+	private static String completeTime(String value, String dayTime) {
+		if (value != null && value.matches(DATE_ONLY_REGEX)) {
+			return value + dayTime;
+		}
+		return value;
 	}
 
 	// Every field is concatenated in, and null fields print as "null".
